The gesture check page misbehaves when no gesture hash is stored under "GesturePassword", for example when the switch is still on but the gesture was removed. Every pattern is then answered with "手势密码错误，请重新绘制", although no pattern could ever match. In unlock mode the back key cannot close the page, so the user keeps drawing with no hint of what is wrong. The page should say plainly that no gesture is stored and point to the forget button. It should also notice a gesture saved or removed while it sat in the background.

Today `gesturePassword` is read from SPUtils once, in onCreate. Every finished pattern goes to isPatternCorrect. That method hashes the cells, turns the hash into hex and compares it with `equalsIgnoreCase(gesturePassword)`. When the key is missing, SPUtils returns an empty string. A real hash never yields an empty hex string, so the comparison is false for every pattern and updateStatus always receives Status.ERROR.

Take the example of an empty stored value. Any pattern, say four cells, gives a non-empty hex string. `"…".equalsIgnoreCase("")` is false, so the text turns red with "手势密码错误，请重新绘制". The pattern shows in error mode and clears after CLEAR_DELAY_MS. The next try ends the same way, and so does every try after it. In unlock mode onKeyDown swallows the back key and only calls moveTaskToBack. The user is stuck behind a check that cannot pass, and the message wrongly says they drew the wrong pattern.

I do not want to let the user through when nothing is stored. That would change what the page guards. Turning the switch off on the user's behalf would also be a quiet side effect. The honest fix is to stop calling it a wrong pattern, say that no gesture is stored, and send the user to the forget button. That button already removes the hash, turns the switch off and logs out, which is the recovery path the app provides. In operate and update modes the back key still works as before, so the user can also just leave.

For that I add a fourth Status value, NO_GESTURE. It uses the same red as ERROR and its text reads "未设置手势密码，请点击忘记手势". The text and color follow the enum pattern, as the comment in updateStatus asks. In the switch, the new case behaves like ERROR on the view: it sets DisplayMode.ERROR and posts the clear runnable with CLEAR_DELAY_MS. A stroke drawn against a missing hash therefore flashes red and disappears like any failed try, and onPatternStart still cancels the pending clear.

Whether a hash exists goes into a small helper, hasGesturePassword. It treats null, empty and whitespace-only values all as nothing stored. The null check is cheap insurance. SPUtils should return an empty string for a missing key, but the field starts out null before the first read. Reading the key moves into loadGesturePassword, so onCreate and onResume share one spelling of "GesturePassword" and cannot drift apart.

In onPatternComplete the missing-hash check comes before the existing null-pattern check. With nothing stored, the pattern is never hashed and the status becomes NO_GESTURE. With a hash present, the old path runs untouched: a null pattern or a failed match gives ERROR, and a match gives CORRECT and onVerified.

onCreate now picks its starting state from the same helper. It chooses DEFAULT when a hash exists and NO_GESTURE otherwise, so the user sees the real situation before drawing anything. Entering NO_GESTURE here also posts a clear on an empty pattern. That is harmless, just as the DEFAULT path already calls setPattern with nothing drawn.

The second gap is the field comment. It admits that a gesture saved while the page is open is missed until the page is recreated. In unlock mode this page often sits in the background, because the back key only moves the task back. The stored hash can change meanwhile, most likely through the gesture settings screens or the forget button of another instance. I now re-read the hash in onResume. A stale empty value would otherwise keep showing NO_GESTURE after a gesture was set. A stale hash would keep rejecting the new pattern as wrong.

Re-reading alone is not enough, because the message on screen could disagree with the new value. So updateStatus records the state it last applied in a new field, currentStatus. onResume computes the expected state from hasGesturePassword. It calls updateStatus only when "no gesture" has switched on or off. I deliberately do not reset an ERROR message on every resume. If the user drew a wrong pattern and switched apps, they should come back to the same message, not a fresh prompt. The first onResume after onCreate finds the state already matching and does nothing.

Another example: the page opens with a hash stored and the user draws a wrong pattern, so currentStatus is ERROR. If the app goes to the background and the hash is still there on return, expected is DEFAULT. Both sides of the comparison are "not NO_GESTURE", so nothing changes and the red message stays. If the hash has been removed meanwhile, expected is NO_GESTURE and the status flips to the new message. If the page showed NO_GESTURE and a hash now exists, it flips back to DEFAULT and the next stroke is checked against the new hash.

onVerified, the forget button, onKeyDown and isPatternCorrect stay as they are. Callers that start the page with or without "operate" or "update" get the same behaviour whenever a hash is stored. The generated binding still calls forgetGesturePasswrod by the same name. The stored key and its hex format are untouched, so existing saved gestures keep working. I update the field comment, which is now wrong about reading only once. I also update the enum comment, since DEFAULT and CORRECT still share the grey while NO_GESTURE shares ERROR's red.

A test should cover five cases. First, with "GesturePassword" removed, onCreate shows the new text in red. Second, any drawn pattern keeps that text and never reaches onVerified. Third, putting a valid hash and resuming brings back "请绘制解锁图案". Fourth, an ERROR message survives a pause and resume when the hash is unchanged. Fifth, a whitespace-only stored value counts as missing, while a correct pattern against a real hash still finishes the page in each of the three modes.

@@ -59,20 +59,27 @@
     Button forgetGestureBtn;
 
     /**
-     * Read once in onCreate. A gesture saved while this page is open is not seen until the page is
-     * created again.
+     * Read in onCreate and again in every onResume, so a gesture saved or removed while this page is
+     * in the background is seen when it comes back. Empty when nothing is stored.
      */
     private String gesturePassword;
+
+    /**
+     * The state last passed to updateStatus; onResume uses it to tell whether the "no gesture"
+     * prompt has to be shown or taken down.
+     */
+    private Status currentStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_login);
         ButterKnife.bind(this);
-        gesturePassword = SPUtils.getInstance().getString("GesturePassword");
+        loadGesturePassword();
         lockPatternView.setOnPatternListener(patternListener);
-        // Starts in DEFAULT so the prompt text and color are set before the first stroke.
-        updateStatus(Status.DEFAULT);
+        // Starts in DEFAULT so the prompt text and color are set before the first stroke. With no
+        // stored gesture it starts in NO_GESTURE instead, since no pattern could ever match.
+        updateStatus(hasGesturePassword() ? Status.DEFAULT : Status.NO_GESTURE);
     }
 
     /**
@@ -107,6 +114,25 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        loadGesturePassword();
+        Status expected = hasGesturePassword() ? Status.DEFAULT : Status.NO_GESTURE;
+        // Only switch when the stored gesture appeared or disappeared; an ERROR message shown for
+        // a wrong pattern is left alone.
+        if ((currentStatus == Status.NO_GESTURE) != (expected == Status.NO_GESTURE)) {
+            updateStatus(expected);
+        }
+    }
+
+    private void loadGesturePassword() {
+        gesturePassword = SPUtils.getInstance().getString("GesturePassword");
+    }
+
+    /**
+     * SPUtils gives an empty string for a missing key; blank is treated the same, as no stored
+     * gesture.
+     */
+    private boolean hasGesturePassword() {
+        return gesturePassword != null && gesturePassword.trim().length() > 0;
     }
 
     /**
@@ -127,6 +153,12 @@
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
+            // Without a stored gesture every attempt would fail as "wrong", which sends the user
+            // round in circles; say instead that nothing is stored.
+            if (!hasGesturePassword()) {
+                updateStatus(Status.NO_GESTURE);
+                return;
+            }
             // A null pattern is treated as an error and never reaches the hash.
             if (pattern != null && isPatternCorrect(pattern)) {
                 updateStatus(Status.CORRECT);
@@ -148,6 +180,7 @@
     private void updateStatus(Status status) {
         // Text and color both come from the Status constant. A new state therefore needs a new
         // enum value and a case below.
+        currentStatus = status;
         messageTv.setTextColor(getResources().getColor(status.colorId));
         messageTv.setText(status.text);
         switch (status) {
@@ -164,6 +197,12 @@
                 // Success resets the display and hands off to onVerified.
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 onVerified();
+                break;
+            case NO_GESTURE:
+                // Shown in error mode like a wrong pattern and cleared after the same delay, but
+                // the text points to the forget button, the way out in unlock mode.
+                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                lockPatternView.postClearPatternRunnable(CLEAR_DELAY_MS);
                 break;
         }
     }
@@ -197,12 +236,14 @@
     }
 
     /**
-     * Each state holds its prompt text and color resource; DEFAULT and CORRECT use the same grey.
+     * Each state holds its prompt text and color resource; DEFAULT and CORRECT use the same grey,
+     * NO_GESTURE the same red as ERROR.
      */
     private enum Status {
         DEFAULT("请绘制解锁图案", R.color.grey_a5a5a5),
         ERROR("手势密码错误，请重新绘制", R.color.red_f4333c),
-        CORRECT("验证成功", R.color.grey_a5a5a5);
+        CORRECT("验证成功", R.color.grey_a5a5a5),
+        NO_GESTURE("未设置手势密码，请点击忘记手势", R.color.red_f4333c);
 
         Status(String text, int colorId) {
             this.text = text;
